LoginTest repeats itself in ways that hide what each test is about. Every check on which screen came up is a bare instanceof, so a failure says nothing about what appeared instead. The field that holds the customer code is spelled out in every check, the wrong-password case ends in a dense loop over started intents, and the size of the drawn QR picture is written several times over. We want each of these facts stated once, the tests readable as steps, and a wrong screen named on failure. Everything checked today must stay checked just as strictly.

The same question is asked four times in this test: is the screen that came up of the class I expect? Both seeded homes are checked with assertTrue around an instanceof, and the scan helper does the same for LoginSetActivity and ScanQrActivity. The form is short, but it discards the one useful fact on failure. assertTrue without a message throws a bare AssertionError, so a reader learns the line and nothing about the activity that actually arrived.

I want one helper that takes the expected class and the screen, asserts, and hands the screen back. Handing it back matters in scan, where the result of App.next is first stored and then checked on a separate line. With a return value, settings and scanner are declared already checked. The homes simply ignore the returned value, since nothing there uses the activity afterwards.

The check itself has to stay equivalent. Class.isInstance answers the same as instanceof: true for the class and its subclasses, false for null. I considered assertEquals on the two classes, which gives a ready-made message, but that rejects subclasses and throws a NullPointerException when no screen came up and getClass is called on null. That is a different check, so I stay with isInstance and write the message myself.

Take the step after 设置 and suppose App.next returned null. At present settings is null, settings instanceof LoginSetActivity is false, and the failure carries no text. With the helper the test fails at the same step, but the message reads "LoginSetActivity expected, but got null". If a ScanQrActivity had appeared there instead, the text would end with that activity's own string form, which probably names its class. When the right screen appears, both forms pass and the following click runs on the same object.

The helper takes the screen as an argument rather than calling App.next on its own. That lets the homes, which come from App.login and App.loginAs, share it with the two screens opened inside scan. A helper wrapped around App.next would serve only the scan path and leave the other two checks as they are. The argument is evaluated before the assertion, so logging in and opening screens happen in the same order as now.

The customer code field is the second repetition. App.text(main, R.id.edt3) stands inside three assertEquals calls: once against StandIn.DB after the logins, and once after each of the two scans. The id says nothing about its meaning, and a comment has to explain it in the first test. A small assertion named after the customer code carries that meaning to every use and keeps the id in one place for reading. Typing into edt1 and edt2 is not repeated here, so I leave those calls alone.

The wrong-password case is not duplicated, but it is the densest part of its test. The for header declares started, assigns it inside the condition and leaves the update empty, and three lines of comment mix the dialog with the draining. I move that loop into a helper whose name says that no screen was opened, and put the explanation of the component rule there. The loop keeps its shape on purpose: it must take every started intent until none is left, because stopping at the first would let a later one with a component slip by. The assertNull message about the platform's permission request stays word for word.

In the picture helper, 240 appears twice in the encode call, twice in createBitmap and once in each loop bound, and a comment explains that matrix and bitmap have to agree. The matrix already knows its size, so the bitmap and both loops can ask it through getWidth and getHeight. A constant would also remove the repetition, but it would still leave the agreement as a convention rather than something derived. The comment has to change too, because it states the number as the link between the two.

For the present codes this draws the same picture: a 240 by 240 matrix gives a 240 by 240 bitmap, and each pixel still gets black for a set module and white otherwise. The difference shows only when the size is altered. If someone asked encode for 300 by 300 and touched nothing else, the present lines would save just the top-left 240 by 240 part of the code, which may well not scan. With the size read from the matrix, the whole 300 by 300 picture is saved.

Both tests should go on covering exactly what they cover now: the two homes, the remembered customer code, the password dialog with no screen opened, the accepted scan, and the rejected scan with its toast and unchanged field. The toast assertion is used once and already reads clearly, so it stays inline. No new case is needed, since no behaviour of the app is in question. What does need checking is that the file compiles, in particular that App.login and App.loginAs are declared to return an Activity, as their comparison with activity classes strongly suggests.

@@ -54,22 +54,19 @@
     public void logsEachSeededUserIntoItsHomeAndRemembersTheCustomerCode() {
         // Each seeded user gets its own home class: USER_V2 a HomePageActivity, USER_V1 a
         // HomeActivity.
-        assertTrue(App.login(StandIn.USER_V2) instanceof HomePageActivity);
-        assertTrue(App.loginAs(StandIn.USER_V1) instanceof HomeActivity);
+        assertScreen(HomePageActivity.class, App.login(StandIn.USER_V2));
+        assertScreen(HomeActivity.class, App.loginAs(StandIn.USER_V1));
 
         Activity main = App.start(loginScreen());
         // After these logins, the customer code field edt3 already holds StandIn.DB.
-        assertEquals(StandIn.DB, App.text(main, R.id.edt3));
+        assertCustomerCode(StandIn.DB, main);
         App.type(main, R.id.edt1, StandIn.USER_V2);
         App.type(main, R.id.edt2, "654321");
         App.click(main, R.id.btn_login);
-        // The wrong password is reported in a dialog containing 密码错误. The loop then drains every
-        // started intent and accepts only ones without a component, so no screen of the app may
-        // have been opened.
+        // The wrong password is reported in a dialog containing 密码错误, and the user stays on the
+        // login screen.
         App.waitFor("the server's answer", () -> App.dialogTexts().contains("密码错误"));
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull("only the platform's permission request", started.getComponent());
-        }
+        assertOpenedNoScreen(main);
     }
 
     /** The settings screen's scan hands the login QR code back; the login screen takes the customer code from it. */
@@ -82,21 +79,40 @@
         // "server:dlove,db:sx_dlove" gives "dlove". The bare "dlove" after it has no such form, so
         // it shows the 二维码内容格式错误 toast and leaves edt3 as it was.
         scan(main, "server:dlove,db:sx_dlove");
-        assertEquals("dlove", App.text(main, R.id.edt3));
+        assertCustomerCode("dlove", main);
 
         scan(main, "dlove");
         assertEquals("二维码内容格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("dlove", App.text(main, R.id.edt3));
+        assertCustomerCode("dlove", main);
+    }
+
+    /** Fails unless the screen is of the expected class, naming what came instead; hands it back. */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(expected.getSimpleName() + " expected, but got " + screen, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** The login screen's customer code field, edt3, holds exactly the expected code. */
+    private static void assertCustomerCode(String expected, Activity main) {
+        assertEquals(expected, App.text(main, R.id.edt3));
+    }
+
+    /**
+     * Drains every intent the screen has started and accepts only ones without a component, so no
+     * screen of the app may have been opened.
+     */
+    private static void assertOpenedNoScreen(Activity from) {
+        for (Intent started; (started = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull("only the platform's permission request", started.getComponent());
+        }
     }
 
     /** 设置 → 扫描 → a photo of the code, through the settings screen back to the login screen. */
     private static void scan(Activity main, String code) throws Exception {
         App.clickText(main, "设置");
-        Activity settings = App.next(main);
-        assertTrue(settings instanceof LoginSetActivity);
+        Activity settings = assertScreen(LoginSetActivity.class, App.next(main));
         App.click(settings, R.id.ll_scan);
-        Activity scanner = App.next(settings);
-        assertTrue(scanner instanceof ScanQrActivity);
+        Activity scanner = assertScreen(ScanQrActivity.class, App.next(settings));
         App.click(scanner, R.id.tv_photo);
         App.pickPhotos(scanner, qrPicture(code));
         // The scanner is finished into settings first, then settings into main, unwinding the
@@ -106,12 +122,12 @@
     }
 
     private static String qrPicture(String text) throws Exception {
-        // The matrix and the bitmap are both 240×240 because every pixel (x, y) is read from the
-        // matrix: set modules become black, the rest white.
+        // The bitmap takes its size from the matrix because every pixel (x, y) is read from it:
+        // set modules become black, the rest white.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
